A lane's activity list can drift out of step with what the diagram shows. Adding an activity that is already in the lane lists it a second time, and removing it afterwards takes out only one copy, so the activity still appears in the lane. Adding a null slips a null entry into the list, and the expand check then fails on it instead of answering. Each activity should appear in a lane at most once and leave completely when removed. Null additions should be ignored, and the expand check should pass over empty entries.

The lane keeps its activities in a plain List. Today `addQmsActivity` appends whatever it is given, and its comment admits that the same activity can end up in the list twice. `removeQmsActivity` calls `List.remove`, which takes out only the first equal entry. The two operations are therefore not inverses. If an activity is added twice, one removal leaves a copy behind, and anything that iterates the lane, such as drawing it, saving it or checking `contains`, still finds the activity there.

A small example shows the failure. Say the lane holds [A]. A handler that rebuilds a lane calls `addQmsActivity(A)` again, and the list becomes [A, A]. Later a spread handler calls `removeQmsActivity(A)`, and the list is [A]. The activity has not left the lane, even though the caller meant to take it out. Under the intended behaviour the second add is ignored and the list stays [A]. The removal then leaves [].

The second weakness concerns null. `addQmsActivity(null)` currently appends a null entry. The null-list check in `canExpand` shows that the author expected an absent list but not absent entries. The loop calls `activity.getWfProcedure()` on every element it reaches, so a null entry there throws. With procedures [null entry, B carrying procedure P] the present loop fails on the first element and never reaches B. The expand/wrap action calls `canExpand` as a plain yes/no question, so an exception there is the wrong outcome. After the change the null entry is passed over, and the loop returns true at B.

I want to fix this at the lane's own add and remove methods rather than in the handlers. These two methods are the lane's way of managing its own membership. If every handler had to check `contains` before adding, the rule would live in several places and would be forgotten in the next one. I also considered switching the field to a Set. That would change the mapped collection type, the getter's return type and the ordering the diagram relies on. Callers use `getQmsActivities().contains(...)` and expect a List, so the type stays as it is.

The add rule uses `contains`, which means equality, not identity. That matches what `remove` already does. If the persistent base class compares by id, two instances of the same stored activity count as one, and that is the right outcome for a lane. Null is ignored outright. The add also creates a fresh list when the field has been set to null, because `setQmsActivities` accepts null and `canExpand` already treats a null list as a legal state. Adding to it should not throw.

Removal becomes `removeAll` over a singleton of the argument, which clears every equal entry in one call. This needs `java.util.Collections` imported. A null argument is not refused. `removeAll(singleton(null))` clears any null entries, which is a sensible meaning for that call, and it keeps today's behaviour of `remove(null)` removing nulls instead of silently doing nothing. When the list itself is null, removal simply returns, because there is nothing to take out. The comment stays correct that the activity's actor field is left unchanged. I am deliberately not touching the back-reference, because which lane stores an activity is still decided by the activity itself.

Lists that reach the lane by other routes still need consideration. Those routes are `setQmsActivities`, direct `getQmsActivities().add(...)` and the list Hibernate loads through `mappedBy`. The setter keeps its caller's reference as given. Copying it would break any code that keeps mutating its own list after handing it over. Field access means Hibernate never goes through the setter anyway. Because of this, entries from those routes are not cleaned, so `canExpand` must still tolerate a null entry on its own. Removal clearing all copies also tidies up any duplicates that came in that way.

Callers keep compiling, because both methods keep their names, parameters and void return. The handler that adds an activity to a freshly created system lane sees no difference unless it adds the same activity twice, and in that case it now gets one entry, which is what a lane should hold. The spread handler's removal now really empties the lane of that activity.

Several comments need updating. The file header says each lane keeps its activities in a list, and it should say each activity appears at most once and that `canExpand` skips empty entries. The field comment should state the add rule, and note that lists put in directly are kept as given. The add and remove comments currently describe the duplicate behaviour as a fact, so they must now describe the new rule. The comment inside `canExpand` gets the null-entry case next to its existing example.

A test should pin down the following. Adding the same activity twice yields a list of size one. Adding null leaves the list unchanged. Removing from a list set to [A, B, A] leaves [B]. Adding after `setQmsActivities(null)` yields [A], and removing from a null list does nothing. `canExpand` on [null, activity with procedure] returns true, and on [null, activity without procedure] returns false without throwing. Order should be checked as well: adding C to [A, B] still gives [A, B, C].

@@ -1,9 +1,9 @@
 /*
  * Maps one lane of a workflow to qms_actor. A lane belongs to one WfProcedure, may be filled by an
  * organisation unit or a candidate, and owns the activities drawn in it. The procedure keeps its
- * lanes in an ordered list, and each lane keeps its activities in a list whose entries point back
- * through QmsActivity.actor. canExpand reports whether any activity in the lane carries a nested
- * procedure.
+ * lanes in an ordered list, and each lane keeps its activities in a list, each activity at most
+ * once, whose entries point back through QmsActivity.actor. canExpand reports whether any activity
+ * in the lane carries a nested procedure, passing over empty entries.
  */
 package com.briraria.app.xflow.qms.model;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -70,7 +71,8 @@
     /**
      * Activities in this lane, loaded eagerly with their own query. The cascade saves and deletes
      * them together with the lane. An activity is stored under this lane only if its actor field
-     * points here.
+     * points here. addQmsActivity keeps each activity in the list at most once and skips null; a
+     * list handed to setQmsActivities, or changed through the getter, is kept as given.
      */
     @OneToMany(mappedBy = "actor", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     @Fetch(FetchMode.SELECT)
@@ -191,27 +193,41 @@
 
     /**
      * Appends to the in-memory list only; the activity's setActor decides which lane it is stored
-     * under. Because this is a List, the same activity can end up in it twice.
+     * under. A null activity, or one already equal to an entry of the lane, is ignored, so the
+     * lane never lists the same activity twice. A null list is replaced by a new one first.
      */
     public void addQmsActivity(QmsActivity activity) {
-        qmsActivities.add(activity);
-    }
-
-    /**
-     * Removes only the first equal entry and leaves the activity's actor field unchanged.
+        if (activity == null) {
+            return;
+        }
+        if (qmsActivities == null) {
+            qmsActivities = new ArrayList<QmsActivity>();
+        }
+        if (!qmsActivities.contains(activity)) {
+            qmsActivities.add(activity);
+        }
+    }
+
+    /**
+     * Removes every equal entry, so no copy of the activity stays behind in the lane, and leaves
+     * the activity's actor field unchanged. Does nothing when the list is null.
      */
     public void removeQmsActivity(QmsActivity activity) {
-        qmsActivities.remove(activity);
+        if (qmsActivities == null) {
+            return;
+        }
+        qmsActivities.removeAll(Collections.singleton(activity));
     }
 
     /** 有带子流程的活动时，可以展开流程图 */
     public boolean canExpand() {
-        // A null list yields false rather than an error. The loop returns at the first activity
-        // that has a nested procedure; for example, procedures null, P, null return true at the
-        // second entry.
+        // A null list yields false rather than an error, and null entries are passed over. The
+        // loop returns at the first activity that has a nested procedure; for example, procedures
+        // null, P, null return true at the second entry, and a list holding a null entry and then
+        // an activity with P also returns true at the second entry instead of failing.
         if (qmsActivities != null) {
             for (QmsActivity activity : qmsActivities) {
-                if (activity.getWfProcedure() != null) {
+                if (activity != null && activity.getWfProcedure() != null) {
                     return true;
                 }
             }
